When the achievements screen is opened for one particular achievement, the grid still starts at its first row, so an achievement further down stays out of sight. Once its dialog is gone, the user has to hunt for it in the three-column grid.

The screen should bring that achievement into view by itself when the list arrives. It should do so only once: later list updates, a rotation, or a user who has already started scrolling must not be overruled. Opening the screen without a particular achievement should behave as it does today.

The launching intent can carry an achievement id, and `achievementId` reads it with `getLongExtra(EXTRA_ACHIEVEMENT_ID, 0)`. The navigator puts that extra on the intent when it starts this screen. By the property's own comment, the presenter uses the value to decide whether there is a dialog to open. The grid never looks at it: `showAchievements` assigns `adapter.items`, calls `notifyDataSetChanged()` and stops there.

The result is a screen that knows which achievement is wanted but does not show where it is. Suppose the list holds 40 achievements with ids 101 to 140 in order, and the extra is 131. That achievement sits at adapter position 30, which is the eleventh row of a three-column grid. Today nothing asks the grid to move, so a fresh screen starts at position 0 and row eleven is probably below the fold. With the change, the same call finds position 30 and passes it to `grid.scrollToPosition`, so the cell is in view once the grid is laid out.

The natural hook is `showAchievements`, because a position can only be computed once the adapter has its items. I considered `showAchievementDialog`, which already receives the `Achievement` in question. However, the dialog probably also opens when the user taps a cell, and a tap should never move the grid. Tying the scroll to the list rather than to the dialog keeps the two concerns apart.

To find the position I use the adapter's stable ids. The comment in `showAchievements` says that they identify rows by achievement id, so comparing `adapter.getItemId(position)` with `achievementId` is enough. It also yields an adapter position directly, which is what `scrollToPosition` expects, whereas an index into `items` would only be right if the adapter maps items one to one. What still has to be checked is that the id callers put in the extra is the same kind of id that the adapter returns. If it were not, no row would match and the grid would simply stay where it is.

Scrolling on every `showAchievements` call would be wrong, since the presenter may push the list more than once. A user who has moved on to another part of the grid would be thrown back to row eleven on each refresh. I therefore keep a boolean, `revealPending`, which starts as true only when `achievementId` is not 0 and becomes false as soon as the row has been found. With the extra absent, `achievementId` is 0, the flag starts as false, and `revealLinkedAchievement` returns on its first line.

Within `revealLinkedAchievement`, the flag is cleared only on a match, not on the first call. If the first list is empty or does not contain the achievement yet, the request stays open and a later list can satisfy it. An id that never appears costs one pass over the adapter's ids for each list, which is negligible for a list of achievements.

Keeping the request open creates another case. The first list may lack the achievement, the user may start browsing, and a second list may then contain it. Jumping at that point would take the grid out of the user's hands, so a scroll listener withdraws the request when the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging only, because a programmatic `scrollToPosition` does not enter that state. The listener also requires `adapter.itemCount > 0`, since a swipe over a grid that is still empty says nothing about where the user wants to be.

Rotation needs care as well. The recreated activity normally gets the same intent, so deriving the flag from the extra alone would make it true again and scroll a second time. I save `revealPending` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra only when there is no saved state. If the row was already revealed, the saved value is false and the grid is left to its own state restoration. If the activity is recreated before the list arrived, the saved value is true and the reveal still happens.

Removing the extra from the intent after use would be a shorter way to remember the same thing. I decide against it because `achievementId` is a public property that reads the intent on each access, and the presenter relies on it for the dialog. Emptying it from here could change when that dialog opens, which nobody asks for. A separate flag leaves the property's value and meaning alone.

Order matters in `onCreate`. The existing comment says that `presenter.attachView` runs last because it leads to `showAchievements`, which needs the adapter. That call now also reads `revealPending`, so the flag has to be set before the presenter is attached, and I extend the comment to say so. Inside `showAchievements`, the reveal comes after `notifyDataSetChanged()`, so the position refers to the new items.

I choose `scrollToPosition` over `smoothScrollToPosition`. The list has only just arrived and a dialog is probably about to cover the grid, so an animation would run mostly unseen. The plain call also works before the first layout, because the layout manager keeps the target until it lays out its children. If the row is already fully visible, the call does not move the grid.

A test should pin down the following cases. With extra 131 and the list above, position 30 is visible after the first list, and a second identical list does not move a grid that has since been scrolled elsewhere. An empty list followed by the full one still reveals the row. A drag over a non-empty grid that lacks the achievement cancels the reveal, and recreating the activity after a reveal does not repeat it. With no extra, the grid stays at the top, and the call that opens the dialog is untouched in every case.

@@ -2,13 +2,15 @@
  * Hosts the achievements grid. onCreate injects dependencies, styles the toolbar and system bars,
  * and sets up a three-column grid with the adapter. It then attaches the presenter, which pushes
  * the list and an optional dialog back through the View methods. onResume and onPause bracket the
- * presenter's click subscriptions.
+ * presenter's click subscriptions. When the launching intent names an achievement, the grid is
+ * scrolled to it once, as soon as the list contains it.
  */
 package velrato.android.features.achievements.presentation.view
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.applyStatusInsets
 import velrato.android.common.extensions.bindElevationOnScroll
 import velrato.android.common.extensions.setStatusBarPadding
@@ -31,10 +33,17 @@
 
     /**
      * This is read from the launching intent on each access. It is 0 when the extra is absent,
-     * which the presenter treats as no dialog to open.
+     * which the presenter treats as no dialog to open and the grid as no row to scroll to.
      */
     val achievementId
         get() = intent.getLongExtra(EXTRA_ACHIEVEMENT_ID, 0)
+
+    /**
+     * True while the grid still has to be scrolled to [achievementId]. It turns false once the row
+     * has been found or the user has started to scroll, and it survives recreation so that a
+     * rotation does not scroll the grid a second time.
+     */
+    private var revealPending = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,26 @@
         grid.adapter = adapter
         grid.applyStatusInsets()
 
+        // The saved value wins over the extra, because a recreated activity gets the same intent.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: (achievementId != 0L)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already browsing must not be pulled away by a later list. Swipes
+                // over a grid that is still empty don't count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
+
         // This runs last because the presenter calls setupToolbar, which needs the action bar set
-        // above, and showAchievements, which needs the adapter.
+        // above, and showAchievements, which needs the adapter and revealPending.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     public override fun onPause() {
@@ -83,6 +109,23 @@
         // grid match old and new rows by achievement id.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        revealLinkedAchievement()
+    }
+
+    /**
+     * Scrolls the grid to the achievement named in the launching intent. The request stays open
+     * while the list does not contain that achievement, so a later list can still satisfy it.
+     */
+    private fun revealLinkedAchievement() {
+        if (!revealPending) return
+
+        // The stable ids are achievement ids, so they give the adapter position directly.
+        val linkedId = achievementId
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == linkedId }
+            ?: return
+
+        revealPending = false
+        grid.scrollToPosition(position)
     }
 
     override fun showAchievementDialog(achievement: Achievement) {
@@ -102,5 +145,7 @@
 
     companion object {
         const val EXTRA_ACHIEVEMENT_ID = "extra_achievement_id"
+
+        private const val STATE_REVEAL_PENDING = "state_reveal_pending"
     }
 }
